The room booking register parser cannot tell its caller that the reply was unreadable. If the body is not valid JSON, lacks the "Result" array or holds a non-object entry, the handler still gets what 1, which is the success code, with an empty result. The STATUS field is read only for logging, and only the last entry's RESULT is passed on. A malformed reply should arrive with its own code, 12. The last STATUS should be delivered under "HttpResponseStatus", and every entry's RESULT, in order, under "HttpResponseResults". The existing codes 1 and 11 and the existing keys should keep their meaning.

Today handleResponse tries to parse only when err is empty. Inside the try it builds a JSONObject from res, takes the "Result" array and loops over it, overwriting Result with each element's optString("RESULT"). The catch prints the stack trace and does nothing else. After that the what code depends only on err: 1 when err is empty, 11 otherwise. So a reply that throws while being parsed ends in exactly the same message as a real success whose last RESULT happened to be empty. The comment in the catch says this openly: the caller still receives what = 1 with an empty result.

There is a second gap. The loop calls optString("STATUS") on every element, but only inside a log line, so the value never reaches the Handler. The RESULT of every element except the last is thrown away. A booking reply with several entries can only be read through its last one.

I want three outcomes that the caller can tell apart. Code 1 means parsed, 11 means a transport error and 12 means unparseable. The bundle should also carry the last STATUS and the full ordered list of RESULT values. To do this I track a parseFailed flag that the catch sets, and a Status string beside Result. Every Result value read in the loop goes into an ArrayList<String>. I store the list with putStringArrayList so the Bundle holds it natively, with no serialisation.

I considered reusing 11 for parse failures, since that code already means "something went wrong". But the "HttpError" text would then be empty for an 11, and callers probably treat 11 as a network problem and show err. A separate code keeps err meaningful and leaves both existing codes with their exact current meaning. I also add public constants for 1, 11 and 12 and use them in the branch. They have the same numeric values, so a caller comparing with literals still works.

In the catch, partial values should not leak. If element zero parses and element one is not an object, getJSONObject(1) throws after Result is already "a". Today that message goes out as what 1 with HttpResponseResult "a", which looks like a success. With the new lines the catch resets Result and Status to "" and clears Results, so a what 12 always arrives with empty values. The value under the existing key changes in that one case. That follows from treating the reply as failed, and the task's demand that a malformed reply be reported as such covers it.

The edge cases follow from the conditions. A null res with an empty err makes new JSONObject throw, which is caught as Exception, so the result is 12. An empty "Result" array runs the loop zero times, so the result is what 1 with Result "", Status "" and an empty list, the same as today for the existing fields. Elements without RESULT or STATUS give "" through optString. These are added to the list as "", so the list's size always equals the array's length. When err is not empty nothing is parsed and parseFailed stays false. The err check comes first in the new branch, so 11 still wins.

Take res = {"Result":[{"STATUS":"1","RESULT":"Booked"}]} with err "". Today the message is what 1 with HttpResponseResult "Booked". Afterwards it is still what 1 with "Booked", and the bundle also holds HttpResponseStatus "1" and HttpResponseResults ["Booked"]. Now take res = "<html>" with err "". Today the message is what 1 with an empty result. Afterwards it is what 12, with HttpResponseResult "", HttpResponseStatus "" and an empty HttpResponseResults.

Several comments have to change: the file header describing codes and keys, the comment above the parse about what stays "", the loop comment about which values survive, and the catch comment, which becomes false. The comment about putString versus putSerializable stays, because the existing key is still written with putString. The log lines keep their current text. The new import is java.util.ArrayList. The constructor and the field stay as they are.

A test should drive handleResponse directly with a recording Handler. It should pin four cases: a well-formed single entry gives 1 and all four keys filled as above; non-JSON text gives 12 with empty values; an array whose second entry is not an object gives 12 and an empty list, not "a"; a non-empty err gives 11 with err echoed and no parsing. A two-entry reply should also show the list keeping both RESULT values in order, while HttpResponseResult holds only the last.

@@ -1,8 +1,10 @@
 /*
- * Issues an HTTP request on construction and extracts the RESULT field of the last entry in the
- * reply's "Result" array. handleResponse sends one Message to the caller's Handler, with what 1
- * for an empty error string and 11 otherwise. The bundle holds the error text under "HttpError"
- * and the extracted value under "HttpResponseResult".
+ * Issues an HTTP request on construction and extracts the RESULT and STATUS fields of the last
+ * entry in the reply's "Result" array, plus the RESULT of every entry in order. handleResponse
+ * sends one Message to the caller's Handler, with what 1 for a reply that parsed, 11 for a
+ * non-empty error string and 12 when the reply could not be parsed. The bundle holds the error
+ * text under "HttpError", the last RESULT under "HttpResponseResult", the last STATUS under
+ * "HttpResponseStatus" and all RESULT values under "HttpResponseResults".
  */
 package com.example.home.welcome_joy.parser;
 
@@ -17,7 +19,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class RoomBookingRegisterParser extends HttpLoaderAsync {
+
+    public static final int MSG_SUCCESS = 1;
+    public static final int MSG_HTTP_ERROR = 11;
+    public static final int MSG_PARSE_ERROR = 12;
 
     private Handler responseHandler;
 
@@ -37,8 +45,11 @@
         Log.i("", "RoomBookingRegisterParser handleResponse errMsg: " + err);
         Log.i("", "RoomBookingRegisterParser handleResponse inputStream: " + res);
         String Result="";
-        // Parsing is attempted only when no transport error is reported; otherwise Result remains
-        // "".
+        String Status="";
+        ArrayList<String> Results = new ArrayList<String>();
+        boolean parseFailed = false;
+        // Parsing is attempted only when no transport error is reported; otherwise Result and
+        // Status remain "" and Results stays empty.
         if (err.length() == 0) {
             try {
                 int lengthJsonArr = 0;
@@ -50,35 +61,47 @@
                 lengthJsonArr = jsonArray.length();
                 Log.i("","MpinCreateParser handleResponse lengthJsonArr: "+lengthJsonArr);
 
-                // Only the last element's RESULT survives the loop; an empty array, or elements
-                // without that key, leave "".
+                // Only the last element's RESULT and STATUS survive the loop in Result and Status;
+                // an empty array, or elements without those keys, leave "". Every element's
+                // RESULT, "" where the key is missing, is kept in order in Results.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonChildNode = jsonArray.getJSONObject(i);
                     Log.i("", "MpinCreateParser handleResponse MEMBERID:  " + jsonChildNode.optString("STATUS"));
                     Result = jsonChildNode.optString("RESULT");
+                    Status = jsonChildNode.optString("STATUS");
+                    Results.add(Result);
                 }
 
 
             } catch (Exception e) {
 
-                // On a parse failure the caller still receives what = 1 together with an empty
-                // result.
+                // On a parse failure the caller receives what = 12; values read before the failure
+                // are discarded so the bundle never mixes a failed reply with half-read entries.
                 e.printStackTrace();
+                parseFailed = true;
+                Result = "";
+                Status = "";
+                Results.clear();
             }
         }
 
         Message msg = new Message();
         Bundle data = new Bundle();
-        if(err.length() == 0) {
-            msg.what = 1;
+        if(err.length() != 0) {
+            msg.what = MSG_HTTP_ERROR;
+        }
+        else if(parseFailed) {
+            msg.what = MSG_PARSE_ERROR;
         }
         else {
-            msg.what = 11;
+            msg.what = MSG_SUCCESS;
         }
         data.putString("HttpError", err);
         // Unlike sibling parsers that use putSerializable, this one stores the value with
         // putString; readers must use the key "HttpResponseResult".
         data.putString("HttpResponseResult", Result);
+        data.putString("HttpResponseStatus", Status);
+        data.putStringArrayList("HttpResponseResults", Results);
         msg.setData(data);
         responseHandler.sendMessage(msg);
 
